Once trusted engine initialization fails, the module keeps answering with that failure for its whole lifetime, even if the cause was temporary. Callers should be able to call finitialize and then initialize again for a real second attempt. A module that initialized successfully must stay as it is.

The isInit flag is set even when initialization fails, and its comment says what follows: a later initialize returns the cached code without retrying. Nothing offers a way out, because finitialize skips its work and returns 0. If the native layer answers the first attempt with, say, 5, every later initialize on that object also gives 5, whether or not finitialize is called in between.

I want the retry to be something the caller asks for. Making initialize retry by itself after any failure would be shorter, but code that calls it repeatedly would then hit the native layer each time where today it gets a cached answer. A separate public method is also a poor fit: this class is registered as the implementation of ITrustedEngineModule, so callers probably hold the interface and would need a cast. finitialize is already the counterpart of initialize, so finitialize followed by initialize is the natural way to start over.

The detail to get right is what to clear. Resetting code to 0 would make a failed module look healthy before any new attempt, and createEngine relies on that value to refuse with 14. So I clear only isInit and leave the failure in code until a new initialize replaces it. When code is 0 I touch nothing: engines may still be running, and a successful result should not trigger a second native initialization. finitialize still returns 0 in every case.

With a first result of 5, the sequence initialize, finitialize, initialize gives 5, 0, 5 today without a second native attempt; afterwards the last call asks the native layer again and returns 0 if it now succeeds. With a first result of 0, the sequence gives 0, 0, 0 both ways, with one native attempt. A test should pin both sequences, that two initialize calls without finitialize still return the cached failure, and that createEngine keeps failing with 14 between finitialize and the new attempt.

@@ -34,7 +34,8 @@
 
     /**
      * Set even when initialization fails, so a later initialize returns the cached code without
-     * retrying.
+     * retrying. finitialize clears it after a failure, which allows one more native attempt; after
+     * a success it stays set.
      */
     private boolean isInit = false;
     /**
@@ -74,9 +75,21 @@
         return code;
     }
 
+    /**
+     * Never tears down the native layer. After a failed initialize, it lets the next initialize
+     * call the native layer again instead of returning the cached failure.
+     *
+     * @return always 0
+     */
     @Override
     public int finitialize() {
-        // skip finit
+        if (code != 0) {
+            // Only the flag is cleared. code keeps the failure, so createEngine still refuses
+            // with 14 until a new initialize succeeds.
+            isInit = false;
+        }
+
+        // skip finit, engines may still be using a working native layer
         return 0;
     }
 
